The popup menu gives no diagnostics at all. When setMenuItems refuses a new list, the exception does not say how many items are showing or what was offered. When show is called a second time, the first popup is quietly replaced without being dismissed. If a show fails partway, the menu stays marked as showing with no popup, and every later setMenuItems is refused with no clue why. A zero row length for the current orientation fails with no hint. Selections are not traced either. The menu should log enough about its state to debug these cases, without changing how it behaves.

CustomMenu keeps two pieces of state that callers cannot see directly: mIsShowing, set at the top of show and cleared in hide, and mPopupWindow, created at the end of show and dismissed and nulled in hide. Everything that can go wrong with the menu comes down to these two drifting apart from what the caller expects. Right now nothing records any of it. The only signal is the generic Exception from setMenuItems, and its text says only that the menu is showing.

The first gap is show being called while a popup already exists. show assigns a fresh PopupWindow to mPopupWindow without dismissing the old one. The old window stays on screen, and hide can no longer reach it. I do not want to change that behaviour here, but it should at least leave a warning, so a duplicate menu on screen can be traced to a double show.

The second gap is quieter. mIsShowing becomes true before anything is inflated. If inflation fails, or the row arithmetic fails, show throws, mIsShowing stays true and mPopupWindow stays null. From then on setMenuItems throws on every call, and hide is the only way out. The next show can detect this state: mIsShowing is true while mPopupWindow is null. It should log that an earlier show probably did not finish. setMenuItems should also log, at warning level, the current item count and the offered count before it throws, so the refusal can be tied back to that state. The exception text stays exactly as it is, because the activity catches it around setMenuItems.

The third gap is the row length. nItemsPerLine comes from whichever setter matches the orientation read at show time, and the loop uses i % nItemsPerLine. If the row length is 0, the first iteration throws ArithmeticException. That only happens when there is at least one item, so I log an error only when the length is 0 and the list is non-empty, just before the loop. Negative lengths do not divide by zero, so I leave them alone rather than guess at intent.

For normal operation I add debug lines. show logs the item count, the orientation and the row length, and after the popup is placed it logs how many rows were laid out. That needs a small counter, incremented exactly where a new TableRow is added. The click handler logs the selected caption and whether mHideOnSelect applies, before it hides and calls the listener. hide logs when it is called while nothing is showing. The activity calls hide both from its own click handling and through the hide-on-select path, so this tells redundant hides apart from real ones.

Every message needs to describe the item list, and mMenuItems may be null, because setMenuItems stores whatever reference it gets. So I add one private static helper that returns either "no item list" or the count followed by " items". That keeps the log code itself from throwing a NullPointerException where the old code would not have. The tag is a private constant named after the class, and android.util.Log is the one new import. I considered putting more detail into the exception message instead, but callers may show or compare that text, and the brief asks for no behaviour change, so the detail goes to the log.

Examples, using the activity's settings of 5 per line in both orientations. A first show with five items in portrait currently produces no output. With the change, it logs "show: 5 items, portrait, 5 per line" and then "show: laid out 1 rows", since only index 0 is a multiple of 5. With 7 items it would report 2 rows, starting at items 0 and 5. Calling setMenuItems with a 3-item list while those five show still throws the same exception, but first logs "setMenuItems rejected while showing: current 5 items, offered 3 items".

For the broken-show case, suppose the portrait length were set to 0 and show were called with items. Today the only output is the ArithmeticException. After the change, the error line names the zero row length before the exception. On the next attempt, the warning says the menu is marked showing without a popup.

Tests should pin down that no log call changes outcomes. The exception still has the same message, the row count for 5 items at 3 per line is 2, hide still clears both fields, and a null item list in setMenuItems is logged without throwing. The comment in the click handler about hide running before the listener stays true, because the log line comes before both calls and does not reorder them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * set for each orientation.
  */
 public class CustomMenu {
+
+	private static final String TAG = "CustomMenu";
 
 	public interface OnMenuItemSelectedListener {
 		void MenuItemSelectedEvent(CustomMenuItem selection);
@@ -69,25 +72,41 @@
 	 */
 	public synchronized void setMenuItems(ArrayList<CustomMenuItem> items) throws Exception {
 		if (mIsShowing) {
+			Log.w(TAG, "setMenuItems rejected while showing: current " + describeItems(mMenuItems)
+					+ ", offered " + describeItems(items)
+					+ (mPopupWindow == null ? " (no popup exists, an earlier show probably failed)" : ""));
 			throw new Exception("The menu items can't be changed while the menu is showing.");
 		}
 		// The caller's list itself is kept, not a copy, so edits made to it later appear the next
 		// time the menu is shown.
 		mMenuItems = items;
+		Log.d(TAG, "setMenuItems: " + describeItems(items));
 	}
 
 	/**
 	 * Shows the menu at the bottom of the window that holds the given view.
 	 */
 	public synchronized void show(View view) {
+		if (mPopupWindow != null) {
+			// The earlier popup is replaced below without being dismissed.
+			Log.w(TAG, "show called while a popup is already showing; the earlier popup is not dismissed");
+		} else if (mIsShowing) {
+			Log.w(TAG, "show called while the menu is marked showing without a popup; an earlier show probably failed");
+		}
 		mIsShowing = true;
 		// Orientation is read on every show, so a rotation between two shows changes the row
 		// length.
 		boolean bIsLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int nItemsPerLine = bIsLandscape ? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+		Log.d(TAG, "show: " + describeItems(mMenuItems) + ", " + (bIsLandscape ? "landscape" : "portrait")
+				+ ", " + nItemsPerLine + " per line");
+		if (nItemsPerLine == 0 && mMenuItems != null && !mMenuItems.isEmpty()) {
+			Log.e(TAG, "show: the row length for the current orientation is 0, the cells can't be laid out");
+		}
 		View menu = mLayoutInflater.inflate(R.layout.cmenu, null);
 		TableLayout table = (TableLayout) menu.findViewById(R.id.custom_menu_table);
 		TableRow row = null;
+		int nRows = 0;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// A new row starts at every multiple of the row length. With 5 items and 3 per row,
 			// rows begin at items 0 and 3, giving rows of 3 and 2; with 6 per row, all 5 fit in
@@ -95,6 +114,7 @@
 			if (i % nItemsPerLine == 0) {
 				row = new TableRow(mContext);
 				table.addView(row);
+				nRows++;
 			}
 			final CustomMenuItem item = mMenuItems.get(i);
 			View cell = mLayoutInflater.inflate(R.layout.citem, row, false);
@@ -104,6 +124,7 @@
 				public void onClick(View v) {
 					// hide runs before the listener, so mIsShowing is already false and the
 					// listener may call setMenuItems or show without getting the exception.
+					Log.d(TAG, "selected \"" + item.getCaption() + "\", hideOnSelect=" + mHideOnSelect);
 					if (mHideOnSelect) hide();
 					mListener.MenuItemSelectedEvent(item);
 				}
@@ -112,9 +133,17 @@
 		}
 		mPopupWindow = new PopupWindow(menu, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "show: laid out " + nRows + " rows");
+	}
+
+	private static String describeItems(ArrayList<CustomMenuItem> items) {
+		return items == null ? "no item list" : items.size() + " items";
 	}
 
 	public synchronized void hide() {
+		if (!mIsShowing && mPopupWindow == null) {
+			Log.d(TAG, "hide: the menu is not showing");
+		}
 		mIsShowing = false;
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
